When a rewarded ad fails to load, nothing tries again until the player taps the powder bottle. That tap then only shows "Please try after some time." and starts a new load. A single network hiccup at startup costs the player one useless tap. The helper should retry a failed load by itself a few times, with growing pauses, so an ad is more likely ready when the player asks for one.

Today the first load comes from the game activity right after it hands itself to the helper. The only other load starts at the end of displayAd. In the load callback, onAdFailedToLoad just sets mRewardedAd to null and stops there. One failed request therefore leaves the helper empty until the player next asks for an ad. That request finds mRewardedAd null, shows the toast, resumes the game and only then calls loadAd again. The player pays with a wasted tap for a failure the helper could have recovered from on its own.

I want the failure callback to schedule another attempt after a delay, with a limit. I am keeping the public loadAd() with its current signature, since the game activity and displayAd both call it. It will delegate to a private loadAd(int attempt) that carries the attempt count through the callback. The delay grows as LOAD_RETRY_DELAY_MS times (attempt + 1), and retrying stops once attempt reaches MAX_LOAD_RETRIES.

Example: the startup load is attempt 0 and fails. Under the present lines mRewardedAd stays null indefinitely. Under the new lines, attempt 1 runs after 10000 ms. If that fails, attempt 2 runs after 20000 ms, and attempt 3 after 30000 ms. If attempt 3 also fails, the check 3 < 3 is false and retrying stops. That makes four requests in total, and the next displayAd call starts over as it does now. If attempt 1 succeeds, mRewardedAd holds the ad and nothing further is scheduled.

The retries run through a Handler on the main looper. The SDK's callbacks arrive there, and the first load also starts there, so the retried loads run on the same thread as before. I considered calling loadAd straight from the failure callback without a delay. But a request that just failed, for example with no fill or no network, is likely to fail again immediately, and that would burn the retries in a tight loop. An explicit public loadAd() also clears any pending retry with removeCallbacksAndMessages(null) before it starts at attempt 0. This covers the case where displayAd fires its own load while a retry is still waiting. Without the clear, two retry chains could run side by side and double the requests. Each retry reads gameActivity when it runs, so a later setGameActivity call is honoured. The Handler is built when the shared instance is created. Looper.getMainLooper() is available at any point in the app's process, so that is safe.

Nothing else needs to change. The failure callback still sets mRewardedAd to null, and the field comment and the class comment stay accurate. displayAd and its callbacks keep the same behaviour. A test should pin down four things. A run of failures stops after MAX_LOAD_RETRIES retries. The delays grow as described. A success stops the chain. A public loadAd() call cancels a pending retry instead of adding a second chain.

@@ -9,6 +9,8 @@
 package com.game.carrom.activities;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.game.carrom.fsm.FSM;
@@ -46,7 +48,19 @@
         this.gameActivity = gameActivity;
     }
 
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 10000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts a fresh load and drops any retry still waiting from an earlier failed load.
+     */
     public void loadAd() {
+        retryHandler.removeCallbacksAndMessages(null);
+        loadAd(0);
+    }
+
+    private void loadAd(final int attempt) {
         AdRequest adRequest = new AdRequest.Builder().build();
         // The load is asynchronous: mRewardedAd keeps its old value until one of these callbacks
         // runs, so a displayAd call made in between sees that old value.
@@ -55,6 +69,16 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         mRewardedAd = null;
+                        // Tries again after a growing delay, up to MAX_LOAD_RETRIES times, so a
+                        // failed load does not leave the helper without an ad until the next tap.
+                        if (attempt < MAX_LOAD_RETRIES) {
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadAd(attempt + 1);
+                                }
+                            }, LOAD_RETRY_DELAY_MS * (attempt + 1));
+                        }
                     }
 
                     @Override
